printNonEmpty and debugIfNonEmpty are meant to keep log calls with nothing to say out of the log, but text made only of spaces, tabs or line breaks still gets through and leaves an empty-looking entry. Such text should be dropped just as null and "" are. Text with any visible content must still be logged exactly as passed, including its surrounding whitespace.

Both printNonEmpty and debugIfNonEmpty decide whether to log by asking TextUtils.isEmpty, which is true only for null and for a string of length zero. That answers whether the string has characters, not whether there is anything to read in it. A string holding a single space or a line break has a length above zero, so it passes the check and goes on to printValue. The result is an entry with no readable content, which is the noise these two methods are there to prevent.

Take printNonEmpty(" \n"). Today isEmpty returns false for it, the negated condition is true, and printValue receives " \n". With the new check, both characters count as whitespace, no visible one is found, and nothing is logged. By contrast, " a " passes today and still passes: the scan skips the leading space, stops at the letter, and printValue receives " a " with both spaces in place. I do not want to hand over a trimmed copy, because leading indentation can be a meaningful part of a value and the methods only promise to filter, not to reshape.

The two guards have the same gap, so I put the decision in one private helper that both call; otherwise they could drift apart. The helper keeps TextUtils.isEmpty as its first step, so null and "" are rejected as they are now and the loop never touches a null. For the scan I prefer Character.isWhitespace over comparing a trimmed length with zero. Trimming only strips characters up to the ordinary space, so a string holding just the ideographic space U+3000 would still count as content, while isWhitespace recognises it. The loop also creates no intermediate string and ends at the first visible character, so ordinary messages cost almost nothing extra.

One limit is worth knowing: Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a string made only of those is still logged. I accept that, since the aim is to catch ordinary blank text and not every character that happens to render as nothing. The tag in debugIfNonEmpty stays out of the check, so an empty or blank tag is still passed to withTag. The comments beside both guards, and the summary at the top that speaks of null or empty text, have to mention blank text too, or they would describe a narrower filter than the real one.

Tests should pin down that null, "", " " and "\t\n" never reach printValue through either method, and that " a " arrives unchanged. For debugIfNonEmpty, a further case with an empty tag and a visible message should show that the message is still logged. The callers I know of use printMessage and printError, so this does not affect them; any caller that passes blank text on purpose to get a spacer line would lose it, which is the intended outcome here.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers that pass messages to LogBackend at fixed levels, either directly or through the
- * tagged logger returned by withTag. Two methods drop null or empty text before logging, and
+ * tagged logger returned by withTag. Two methods drop null, empty or blank text before logging, and
  * logArrow joins two strings and logs the result at error level.
  */
 package app.log;
@@ -68,8 +68,9 @@
 
     public static void printNonEmpty(String value)
     {
-        // TextUtils.isEmpty is true for both null and "", so neither value reaches printValue.
-        if (!TextUtils.isEmpty(value))
+        // Null, "" and whitespace-only text never reach printValue. Anything else is passed on
+        // as it is, without trimming.
+        if (hasVisibleText(value))
         {
             LogBackend.printValue(value);
         }
@@ -89,11 +90,30 @@
 
     public static void debugIfNonEmpty(String tag, String message)
     {
-        // Only the message is checked, not the tag, so an empty tag still reaches withTag.
-        if (!TextUtils.isEmpty(message))
+        // Only the message is checked, not the tag, so an empty or blank tag still reaches withTag.
+        if (hasVisibleText(message))
         {
             LogBackend.withTag(tag).printValue(message);
         }
+    }
+
+    private static boolean hasVisibleText(String text)
+    {
+        // Covers both null and "", so the loop below always has a string to scan.
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+
+        // One character that is not whitespace is enough. Example: " a " is visible, " \n" is not.
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void printVerbose(String message)
